On the screen for adding a fast-transfer beneficiary, switching between account and card throws away everything entered for the type being left: number, holder name, alias and the customised description. A mistaken tap on the other type means typing it all again and repeating the holder lookup. Each type should keep its own entries while the screen is open, and a holder already found should still count on return, unless its number has changed since. Because descriptions now persist separately, Next must warn about an empty description for the type in use, card included.

The mode switch is where the entries are lost. When the account type is chosen, the listener sets the card number, holder name, bank name and alias to empty strings and puts the default text back into the card description. When the card type is chosen, it does the same to the account number, holder name, alias and description. It then sets isHasInfor to false, so even a holder that has just been confirmed no longer counts.

I think the wiping exists because the two panels share state. There is one isHasInfor, one lastQueriedNo and one accountInfo, and both success handlers write into them. Emptying the panel that is left is a blunt way to make sure that nothing stale from one mode gets submitted under the other. Whatever I do has to keep that guarantee while no longer costing the user the typed text.

The simplest idea is to stop clearing the fields and change nothing else. That keeps the text, but the account panel would then show a holder name while isHasInfor is false, and Next would claim that the lookup is still to come. Leaving isHasInfor true instead is worse: after a card lookup, accountInfo holds the card's values, and account mode would submit those. So the text can stay in its fields, but the outcome of the lookup needs a separate home for each mode.

I therefore keep one small record per mode, accountLookup and cardLookup, holding the five values that a successful lookup puts into accountInfo: the transaction type, number, holder name, bank code and bank name. A single method, applyLookup, copies a record into accountInfo and lastQueriedNo and sets isHasInfor to true, or sets isHasInfor to false when there is no record. Both success handlers and the mode switch go through it, so the shared object always describes the mode that was applied last.

Storing the typed text in the record as well is tempting, but I see no gain. The hidden EditTexts already hold it, and writing it back with setText would fire the text listeners. Those compare strings with != by reference against lastQueriedNo, so a freshly built string counts as different even when the characters match, and the restored lookup would be cancelled at once. Leaving the fields alone avoids that ordering trap altogether.

Take account 456 at bank code 789, found with holder name HOLDER A, and alias rent. The user taps card, looks up 1234567890123456, then taps account again. Today the first tap empties the number, name and alias, and the card reply sets accountInfo.BankCode to 123456 and TransType to ACQ_247CARD. Back on the account panel the number is blank, isHasInfor is false, and the lookup has to be repeated.

With the records, the same steps end differently. The account fields still read 456, HOLDER A and rent. The switch applies accountLookup, so accountInfo.AccountNo is 456, BankCode is 789, TransType is ACQ_247AC and isHasInfor is true, and Next can go ahead. Tapping card once more brings back 1234567890123456 with bank code 123456 in the same way.

A kept record must not outlive the number it belongs to. Both number listeners already clear isHasInfor and the holder name on any change, so they are the right place to drop the record of their own mode too. If 456 becomes 457, accountLookup is null, and a trip to card and back leaves isHasInfor false with 457 still in the field. Choosing another bank probably empties the account number, which would drop the record through the same listener; that is worth checking on the screen.

The bank needs a little care as well. The switch to card clears the bank-code tag on bankPlaceView while bankCode itself keeps its value. I leave that as it is, since other code probably relies on the tag being absent in card mode, and I set the tag from bankCode again when the account type returns. If no bank was ever chosen, bankCode is null and the tag stays null.

Keeping descriptions exposes something in onNextClick. It tests only descriptionInput for emptiness, whatever the mode. That goes unnoticed today for anyone switching to card, because the switch refills the account description with the default. Once the text persists, a user who blanks the account description and then moves to card would be stopped by a warning about a field on the hidden panel, even with a card description filled in.

So the check has to read the description of the mode in use, the same one that is copied into TxDesc. I pick the alias and description fields once, by mode, and use them for both the check and the copy. One visible consequence is that an empty card description, which currently passes whenever the account one is filled, now gets the existing warning. The warning text already says what is meant, so that seems the right reading, and the task mentions it openly.

A lookup that is still running at the moment of a switch is cancelled as before. No record is written for it, so on return the number is there but unconfirmed, and the user has to search again. A reply with an empty BEN_NAME takes the error branch and also leaves no record. A record therefore exists only where a named holder came back.

For other code, isHasInfor and lastQueriedNo stay public with the same types, and the record type and its two fields are private. The list screen opens this activity for a result with request code 123 and hands over nothing more, so it has nothing to adapt. The records live in the activity instance only; I do not try to carry them across a recreation, because the wish is about switching while the screen is open.

A test should look up an account, switch to card and back, and pin the number, name, alias, description and isHasInfor, as well as the five accountInfo values. It should repeat this with a successful card lookup in between, since that is the case where the shared object is overwritten. Further cases should change the number before switching and expect isHasInfor to be false on return, and press Next in card mode with the account description blank and the card one filled, then the reverse.

@@ -224,6 +224,7 @@
 				String temp = s.toString();
 				if (temp != lastQueriedNo) {
 					isHasInfor = false;
+					accountLookup = null;
 					accountNameInput.setText("");
 				}
 			}
@@ -282,6 +283,7 @@
 				// from the card lookup, so both are cleared.
 				if (temp != lastQueriedNo) {
 					isHasInfor = false;
+					cardLookup = null;
 					cardBankNameInput.setText("");
 					cardAccountNameInput.setText("");
 				}
@@ -401,22 +403,15 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The default description is rebuilt on each switch so the reset panel gets a
-				// fresh value.
-				String descStr = String.format("%s %s", BusinessUtils.getCusName(Beneficiary247Add.this),
-						getString(R.string.default_desc_transfer));
-
+				// The panel being left keeps what was typed in it, so coming back shows the same
+				// entries. Its fields are not touched here, because setText would fire the number
+				// watchers and drop the kept lookup.
 				switch (checkedId) {
-				// Switching to account mode wipes every card field and restores the card
-				// description default before hiding the keyboard.
 				case R.id.radio_one:
 					showContent(true);
 
-					cardNumberInput.setText("");
-					cardAccountNameInput.setText("");
-					cardBankNameInput.setText("");
-					cardAliasInput.setText("");
-					cardDescriptionInput.setText(descStr);
+					// The chosen bank is still valid; only its code tag was cleared by card mode.
+					bankPlaceView.setTag(R.id.radio_one, bankCode);
 
 					UiUtils.hideKeyboard(activityRef, cardNumberInput);
 					break;
@@ -425,10 +420,6 @@
 					// Only the stored bank-code tag is cleared here; the bankCode field itself
 					// keeps its value.
 					bankPlaceView.setTag(R.id.radio_one, null);
-					accountNoInput.setText("");
-					accountNameInput.setText("");
-					aliasInput.setText("");
-					descriptionInput.setText(descStr);
 
 					showContent(false);
 
@@ -445,12 +436,12 @@
 					}, 100);
 					break;
 				}
-				// A lookup still running for the old mode is cancelled, and the flag is reset so
-				// the new mode needs its own lookup.
+				// A lookup still running for the old mode is cancelled. The new mode gets back its
+				// own finished lookup, or needs a fresh one if it has none.
 				if (queryTask != null) {
 					queryTask.cancel(true);
 				}
-				isHasInfor = false;
+				applyLookup(checkedId == R.id.radio_one ? accountLookup : cardLookup);
 			}
 		});
 
@@ -526,30 +517,74 @@
 			}
 			return;
 		}
+		// Alias and description are read from whichever panel the current mode uses; the hidden
+		// panel may hold other text, or none.
+		boolean isAccount = typeGroup.getCheckedRadioButtonId() == R.id.radio_one;
+		EditText currentAlias = isAccount ? aliasInput : cardAliasInput;
+		EditText currentDescription = isAccount ? descriptionInput : cardDescriptionInput;
 		// An empty description stops here with a warning, before anything is copied into
 		// accountInfo.
-		if (ViewHelpers.textEquals(descriptionInput, "")) {
+		if (ViewHelpers.textEquals(currentDescription, "")) {
 			new DialogMessage(activityRef, getResources().getString(R.string.dialogTitle_warning),
 					getResources().getString(R.string.alert_NoDesc), null).show();
 			return;
 		}
-		// Alias and description are read from whichever panel the current mode uses.
-		if (typeGroup.getCheckedRadioButtonId() == R.id.radio_one) {
-			accountInfo.AccountAlias = aliasInput.getText().toString();
-			accountInfo.TxDesc = descriptionInput.getText().toString();
-		} else {
-			accountInfo.AccountAlias = cardAliasInput.getText().toString();
-			accountInfo.TxDesc = cardDescriptionInput.getText().toString();
-		}
+		accountInfo.AccountAlias = currentAlias.getText().toString();
+		accountInfo.TxDesc = currentDescription.getText().toString();
 		addAccountInfo();
 	}
 
 	/**
-	 * True only after a lookup returned a non-empty BEN_NAME; cleared by edits, bank changes, mode
-	 * switches and failures.
+	 * True only after a lookup returned a non-empty BEN_NAME; cleared by edits, bank changes and
+	 * failures. A mode switch sets it according to the lookup kept for the new mode.
 	 */
 	public boolean isHasInfor;
 	public String lastQueriedNo;
+
+	/**
+	 * The last successful lookup of each mode, kept while the other panel is shown. Null until a
+	 * lookup succeeds, and null again once the number of that mode is edited.
+	 */
+	private HolderLookup accountLookup;
+	private HolderLookup cardLookup;
+
+	/**
+	 * The values one successful lookup puts into accountInfo. Both modes share accountInfo, so
+	 * each mode needs its own copy to return to.
+	 */
+	private static class HolderLookup {
+		final String transType;
+		final String number;
+		final String holderName;
+		final String bankCode;
+		final String bankName;
+
+		HolderLookup(String transType, String number, String holderName, String bankCode, String bankName) {
+			this.transType = transType;
+			this.number = number;
+			this.holderName = holderName;
+			this.bankCode = bankCode;
+			this.bankName = bankName;
+		}
+	}
+
+	/**
+	 * Makes the given lookup the current one by copying it into accountInfo; null means that the
+	 * current mode has no holder yet, so Next stays blocked.
+	 */
+	private void applyLookup(HolderLookup lookup) {
+		if (lookup == null) {
+			isHasInfor = false;
+			return;
+		}
+		lastQueriedNo = lookup.number;
+		accountInfo.AccountNo = lookup.number;
+		accountInfo.TransType = lookup.transType;
+		accountInfo.AccountName = lookup.holderName;
+		accountInfo.BankCode = lookup.bankCode;
+		accountInfo.BankName = lookup.bankName;
+		isHasInfor = true;
+	}
 
 	public int animDuration;
 
@@ -638,14 +673,10 @@
 			}else{
 				// The number is read from the field when the reply arrives, and that becomes
 				// lastQueriedNo and accountInfo.AccountNo.
-				lastQueriedNo = accountNoInput.getText().toString();
 				accountNameInput.setText(response.getValue("BEN_NAME"));
-				accountInfo.AccountNo = lastQueriedNo;
-				accountInfo.TransType = "ACQ_247AC";
-				accountInfo.AccountName = response.getValue("BEN_NAME");
-				accountInfo.BankCode = bankCode;
-				accountInfo.BankName = bankName;
-				isHasInfor = true;
+				accountLookup = new HolderLookup("ACQ_247AC", accountNoInput.getText().toString(),
+						response.getValue("BEN_NAME"), bankCode, bankName);
+				applyLookup(accountLookup);
 				// After a success, focus moves to the alias field 100 ms later and the keyboard
 				// opens there.
 				aliasInput.postDelayed(new Runnable() {
@@ -771,20 +802,16 @@
 				isHasInfor = false;
 				handleWithErr();
 			}else{
-				lastQueriedNo = cardNumberInput.getText().toString();
+				String cardNumber = cardNumberInput.getText().toString();
 				cardAccountNameInput.setText(response.getValue("BEN_NAME"));
 				// Both the holder name and the bank name are taken from the reply.
 				cardBankNameInput.setText(response.getValue("BANK_NAME"));
 
-				accountInfo.AccountNo = lastQueriedNo;
-				accountInfo.TransType = "ACQ_247CARD";
-				accountInfo.AccountName = response.getValue("BEN_NAME");
-				accountInfo.BankName = response.getValue("BANK_NAME");
 				// BankCode is the first six characters of the card number: "1234567890123456"
 				// gives "123456".
-				accountInfo.BankCode = lastQueriedNo.substring(0,6);
-
-				isHasInfor = true;
+				cardLookup = new HolderLookup("ACQ_247CARD", cardNumber, response.getValue("BEN_NAME"),
+						cardNumber.substring(0,6), response.getValue("BANK_NAME"));
+				applyLookup(cardLookup);
 				cardAliasInput.postDelayed(new Runnable() {
 
 					@Override
